Marking a movie or a whole show as watched does nothing when the item is a user Activity: the watched toggle expects every Activity to carry a nested episode, reports a missing one to Crashlytics and gives up. The favorite toggle accepts the same item. The two toggles each work out id, name and type for themselves, which is how they came to disagree.

Both should identify a supported item the same way, from a single set of rules. Movie and show activities should be markable as watched under the item's own id and name. Episodes, favorites and history items must behave as they do now.

Both toggles begin with the same question: given an ObjectWithId, which id, name and Video.Type does it stand for? Each answers it with its own chain of instanceof checks for Video, Favorite and HistoryItem, ending in the same IllegalArgumentException. The Favorite and HistoryItem answers are identical in substance, down to the rule that a VideoType of movie becomes Type.movie and everything else becomes Type.show. That is two copies of one rule, and nothing keeps them together.

The Video branch is where they have drifted apart. toggleFavorite reads the type first and looks for an Episode or an Activity only when that type is episode. toggleWatched reads the type as well, but then enters its Activity block for any Activity, whatever the type says. Inside that block it asks for the nested episode, and if there is none it records an exception and returns.

For an Activity about an episode that is right, since a record without the episode is useless. For an Activity about a movie it is wrong, because a movie most likely has no nested episode to offer. The user taps watched, nothing is saved, and Crashlytics receives a complaint about data that is perfectly sound. A whole-show Activity without a nested episode ends the same way, before the code that handles shows is reached.

Take an Activity with id 42, name "Night Train" and type movie, whose getEpisode() returns null. Under the present code toggleWatched sets videoId to 42 and videoType to movie, steps into the Activity block, finds episode null, records "Missing episode in user Activity 42" and returns. toggleFavorite, given the same object, skips its episode handling and carries on with 42, "Night Train" and movie.

With the new code toggleWatched starts from 42, "Night Train" and movie too, and the Activity block is not entered because the type is not episode. showName stays empty, and showId and season stay null, which is what a movie record is meant to carry. From there the movie takes the ordinary path, which probably flips the flag and ends in the recordWatchedState call with those values.

The smallest cure is the extra type condition on the Activity block, and I do need it. On its own, though, it leaves the cause in place: two independent readings of the same models. So I put the common reading into a small private nested class, ToggleTarget, with an id, a name and a type, and let both toggles start from it. A further model class then gets its identity in one place, and the two toggles agree on it from the start.

I considered having that class resolve episodes as well, but the toggles want different things from an episode. The favorite is saved for the show, so only the show matters. The watched mark belongs to the episode itself, with season and show as context. A shared resolver insisting on both would make the favorite toggle reject an episode Activity that has a show but no nested episode, which it accepts today. So ToggleTarget stops at what the object says about itself, and each toggle follows the episode in its own way.

I also keep the Episode check in toggleWatched free of the type condition. An Episode presumably always reports the episode type, but I have no need to rely on that here, and leaving the check as it stands means every Episode keeps its show name, show id and season exactly as now. Only the Activity condition is at fault, so only that one tightens.

Episode activities need to come through untouched. Say an Activity has id 90 and type episode, its nested episode has id 501 and season number 3, and its show has id 12. Before and after, toggleWatched replaces 90 with 501, takes the nested episode's name, and sets season to 3 and showId to 12. If the nested episode is missing, the report and the early return remain, because for this type the gap really is a data error.

Favorites and history items keep their meaning. A HistoryItem with getVideoId() 7, getVideoName() "Harbor" and a VideoType of movie gives 7, "Harbor" and Type.movie in both toggles today, and ToggleTarget.of returns the same three values. A Favorite still uses its own id and name, and any VideoType other than movie still counts as a show. An unsupported class still throws with the same message.

One corner does shift. toggleFavorite currently calls video.getName() before any type check, so a null argument ends in a NullPointerException, while toggleWatched answers null with the IllegalArgumentException. With a common start both give the latter. No sensible caller passes null; BrowseCell hands over the video it holds. I accept this as a side effect of the toggles agreeing, and I do not build anything around it.

A null name needs no extra care in the watched path. Right after the identity is settled, toggleWatched checks videoName for null, and its comment promises a report and an empty string in its place. ToggleTarget therefore passes the name through as it finds it. Replacing null inside the class would hide that report and would also alter what the favorite toggle sees, so I leave that decision where it is.

What I still have to check is that the id an Activity returns for a movie is the movie's id and not that of the feed entry. The favorite toggle already saves under that id, so if it were wrong, favorites from the feed would be wrong too, and the two toggles would at least share one place to put it right. The comments around the Activity block also have to say that it concerns episodes only, as their present wording speaks of every Activity.

Tests should pin the case that fails now: a movie Activity without a nested episode is recorded under its own id and name with no show context, and nothing is reported. A show Activity should get past identification in the same way. Beside these belong an episode Activity with and without its nested episode, a favorite toggle on an episode Activity that has only a show, and a Favorite and a HistoryItem of each kind through both toggles, so that the shared reading cannot quietly change either one.

@@ -97,14 +97,12 @@
         if (!browseFragment.isAttachedAndActive()) {
             return;
         }
-        // These default to the object's own id and name; a Favorite keeps them, while HistoryItem
-        // and the episode cases overwrite them.
-        String videoName = video.getName();
-        long videoId = video.getId();
-        Video.Type videoType;
+        // The target describes the object itself; only the episode cases below overwrite it.
+        ToggleTarget target = ToggleTarget.of(video);
+        String videoName = target.name;
+        long videoId = target.id;
+        Video.Type videoType = target.type;
         if (video instanceof Video) {
-            Video videoToUpdate = (Video) video;
-            videoType = videoToUpdate.getType();
             // an episode's favorite is recorded for its show
             if (Video.Type.episode == videoType) {
                 if (video instanceof Episode) {
@@ -125,20 +123,6 @@
                 }
                 videoType = Video.Type.show;
             }
-        } else if (video instanceof Favorite) {
-            Favorite favoriteVideo = (Favorite) video;
-            // A VideoType of movie maps to Type.movie, and every other VideoType is treated as a
-            // show.
-            videoType = Video.VideoType.movie == favoriteVideo.getVideoType() ? Video.Type.movie : Video.Type.show;
-        } else if (video instanceof HistoryItem) {
-            HistoryItem item = (HistoryItem) video;
-            videoId = item.getVideoId();
-            videoName = item.getVideoName();
-            videoType = Video.VideoType.movie == item.getVideoType() ? Video.Type.movie : Video.Type.show;
-        } else {
-            // Any other ObjectWithId subclass throws, so callers may pass only Video, Favorite or
-            // HistoryItem objects.
-            throw new IllegalArgumentException("Unsupported video object: " + video);
         }
 
         // toggle flag
@@ -219,35 +203,31 @@
         if (!browseFragment.isAttachedAndActive()) {
             return;
         }
-        long videoId;
-        // Names start empty and showId and season start null, so movie and show records carry no
-        // show context.
-        String videoName = "";
+        ToggleTarget target = ToggleTarget.of(video);
+        long videoId = target.id;
+        String videoName = target.name;
+        Video.Type videoType = target.type;
+        // showName starts empty and showId and season start null, so movie and show records carry
+        // no show context.
         String showName = "";
         Long showId = null;
         Integer season = null;
 
-        Video.Type videoType;
         if (video instanceof Video) {
-            Video videoToUpdate = (Video) video;
-            videoId = video.getId();
-            videoType = videoToUpdate.getType();
-            videoName = video.getName();
-
-            // For an Episode, the season and show come from the episode. For an Activity, they
-            // come from its nested episode and show, and the nested episode's id and name replace
-            // the Activity's own.
+            // For an Episode, the season and show come from the episode. For an Activity about an
+            // episode, they come from its nested episode and show, and the nested episode's id and
+            // name replace the Activity's own. An Activity about a movie or a show keeps its own.
             if (video instanceof Episode) {
                 Episode episode = (Episode) video;
                 showName = episode.getShow().getName();
                 showId = episode.getShow().getId();
                 season = episode.getSeason();
-            } else if (video instanceof Activity) {
+            } else if (video instanceof Activity && Video.Type.episode == videoType) {
                 Activity activity = (Activity) video;
                 ActivityEpisode episode = activity.getEpisode();
                 ObjectWithId show = activity.getShow();
-                // A missing episode or show in an Activity is reported to Crashlytics, and the
-                // toggle stops before any state changes.
+                // Only an episode Activity has to carry both; a missing one is reported to
+                // Crashlytics, and the toggle stops before any state changes.
                 if (episode == null) {
                     FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Missing episode in user Activity " + activity.getId()));
                     return;
@@ -263,18 +243,6 @@
                 showName = show.getName();
                 showId = show.getId();
             }
-        } else if (video instanceof Favorite) {
-            Favorite favorite = (Favorite) video;
-            videoId = video.getId();
-            videoName = video.getName();
-            videoType = Video.VideoType.movie == favorite.getVideoType() ? Video.Type.movie : Video.Type.show;
-        } else if (video instanceof HistoryItem) {
-            HistoryItem item = (HistoryItem) video;
-            videoId = item.getVideoId();
-            videoName = item.getVideoName();
-            videoType = Video.VideoType.movie == item.getVideoType() ? Video.Type.movie : Video.Type.show;
-        } else {
-            throw new IllegalArgumentException("Unsupported video object: " + video);
         }
         // A null name is reported, then replaced with an empty string, so the analytics maps and
         // the records below always get a string.
@@ -357,4 +325,46 @@
         // record the state
         BrowseFragment.recordWatchedState(browseFragment, videoId, videoType, videoName, season, showName, showId, state.watched);
     }
+
+    /**
+     * The id, name and type that a toggled object gives for itself. Both toggles start from this,
+     * so every supported model class is read in one place and means the same to each of them.
+     */
+    private static final class ToggleTarget {
+
+        final long id;
+        final String name;
+        final Video.Type type;
+
+        private ToggleTarget(final long id, final String name, final Video.Type type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Reads the target from a supported model. An episode is not followed to its show or to a
+         * nested episode here, because the two toggles need different parts of it.
+         */
+        static ToggleTarget of(final ObjectWithId video) {
+            if (video instanceof Video) {
+                return new ToggleTarget(video.getId(), video.getName(), ((Video) video).getType());
+            }
+            // For the other models a VideoType of movie maps to Type.movie, and every other
+            // VideoType is treated as a show.
+            if (video instanceof Favorite) {
+                Favorite favorite = (Favorite) video;
+                return new ToggleTarget(video.getId(), video.getName(),
+                        Video.VideoType.movie == favorite.getVideoType() ? Video.Type.movie : Video.Type.show);
+            }
+            if (video instanceof HistoryItem) {
+                HistoryItem item = (HistoryItem) video;
+                return new ToggleTarget(item.getVideoId(), item.getVideoName(),
+                        Video.VideoType.movie == item.getVideoType() ? Video.Type.movie : Video.Type.show);
+            }
+            // Any other ObjectWithId subclass throws, so callers may pass only Video, Favorite or
+            // HistoryItem objects.
+            throw new IllegalArgumentException("Unsupported video object: " + video);
+        }
+    }
 }
